The function settings screen saves the three callback addresses exactly as typed. A stray space, a missing "http://", or a half-typed value such as "http://" is stored without complaint, and the later callback then quietly fails. Saving should trim surrounding whitespace and accept only a blank field or an http/https address with a host. If any field is wrong, that field should be marked, the user told why, and nothing saved. Bad addresses already stored should be flagged when the screen opens. Clearing a field by leaving it blank must still work.

Today saveData reads the text of callBackAddrEditText, scanCodeCallBackEditText and frontVerifyEditText and writes each one straight to sharedPreferenceHelper under "callbackAddress", "scanCodeCallbackAddress" and "frontVerifyAddress". Then it shows the save_successful toast. Its own doc comment admits there is no trimming and no format check. initData does the reverse: it reads the same three keys with an empty default and puts the values into the fields, with no look at what they contain. Whatever ends up in those fields is what the rest of the app later uses as a callback target.

That is the gap. These are network addresses, and nothing on this screen stops an address that can never work. For example, " http://10.0.0.5/cb" with a leading space is saved with the space. "10.0.0.5/cb" has no scheme and is saved as is. "http://" with nothing after it is saved, and so is "ftp://host". The user gets "saved successfully" every time and only finds out when the callbacks stop arriving. The save button is the one place where all three values pass through, so that is where the check belongs.

The rule I want is narrow and can be stated plainly. I trim the value first. An empty result is still allowed, because the current comment makes a point of it: clearing a field is how an address gets removed. A non-empty value must contain no whitespace. When Uri parses it, the scheme must be http or https, compared without regard to case, and the host must be non-empty. I use android.net.Uri because it is the platform parser and it copes with ports, paths and queries without me writing any of that. The only new import is Uri. StringUtils.isNotEmpty is already used in this class for the password, so I reuse it for the host check.

Take two example inputs. Under the present lines, "  https://host.example:8443/notify  " is stored with both spaces, and "host.example/notify" is stored as typed. Under the new lines, the first is trimmed to "https://host.example:8443/notify". It passes because the scheme is https and the host is non-empty, so it is stored in that form and the field is updated to show it. The second has no scheme, so Uri gives a null getScheme. The field is marked with the error text, it receives focus, a toast with the same text appears, and none of the three keys is written. "http://" fails too, because its host is null.

I want saving to be all or nothing. The current code writes the three keys one after another. If I checked and wrote each field in turn, the first could be saved while the second is rejected, leaving a mix the user never asked for. So I trim all three and check all three, and I write nothing unless every one passes. The check runs on every field, not only until the first failure, so every bad field gets its marker in one tap. Focus and the toast go to the first bad field in screen order. In the code each check runs before the "nothing chosen yet" test in the same condition, which keeps short-circuiting from skipping a check.

For marking I use setError on the field. Two are declared as TextView and one as EditText, and setError exists on TextView, so the declared types can stay as they are. The helper that checks a field also clears the marker when the value is good. A later valid save therefore removes errors left from an earlier attempt without any extra clean-up step.

The message text is a plain constant in the class next to TAG. The better place for it would be a string resource, but this change touches only this class. I don't want to reference a resource id that does not exist yet. Moving it into the resources later is a one-line change. The allowed schemes also sit in a small constant array, so the rule can be read at the top of the class.

initData gets a small addition. After filling each field, it runs the same check on the trimmed stored value. An address saved before this change, with a missing scheme for example, then shows its marker as soon as the screen opens, not only when the user next taps save. It only marks; it does not rewrite or remove anything stored. The keys, the empty defaults and the stored format stay exactly as before. Values that pass are still stored as plain strings under the same names, which the code that reads them probably depends on.

After a successful save I put the trimmed text back into any field whose text differs from it. The screen then shows what was actually stored. I only call setText when the text changed, so a field that was already clean keeps its cursor where it was.

There are other ways to do this. I could block bad input while typing with an input filter or a TextWatcher. That makes half-typed addresses awkward to enter, and it would not cover values already stored. I could also store the value as typed and only warn, but then the warning is easy to ignore and the broken address is saved anyway. Checking once at save time, marking fields and refusing to write fits how this screen already works: one save button and one toast.

Some edge cases need thought. Internal whitespace, such as "http://host/a b", is rejected by the explicit whitespace scan, because Uri would parse it happily. A port that is not a number, as in "http://host:abc", still yields a host from Uri and is accepted. I leave that alone, because policing ports goes beyond what the task asks. Upper-case schemes such as "HTTPS://host" pass because the comparison ignores case. A value that is only spaces trims to empty and clears the stored key, as an empty field does now.

updateView is not touched. When saveMode is not 1 the save button is hidden and saveData cannot be reached, exactly as before. onClick still routes save_textview to saveData. The password flow and the display-settings relaunch through handler are unrelated and stay the same. The start-activity path that ManageActivity uses and the test's next-started-activity check still behave exactly as they do now.

Three comments have to change so they stay true. The header no longer says the addresses are simply written back; it says they are checked first and that initData marks stored values that fail. The saveData doc drops "with no trimming or format check" and describes the all-or-nothing behaviour. The new helpers get short docs in the same style.

A Robolectric test in the style of the existing one should cover several cases. Entering "host/cb" in one field and a valid https address in another, then clicking save, must leave all three preference keys unchanged and set a non-null error on the bad field. Entering " https://h/cb " and saving must store "https://h/cb" and show it in the field. Blank fields must still clear the stored keys. A stored invalid address must carry an error right after the screen starts.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings screen where three callback addresses are loaded from sharedPreferenceHelper
- * into text fields and written back when the save button is tapped. onCreate wires the views and
- * initData fills the fields. On every return to the screen, onResume runs updateView, so the
+ * into text fields and, once every one of them passes an address check, written back when the save
+ * button is tapped. onCreate wires the views and initData fills the fields and marks any stored
+ * address that fails the check. On every return to the screen, onResume runs updateView, so the
  * local-settings block and the save button follow the saveMode value in MMKVUtils. A single
  * onClick dispatches taps by view id: save, back, open the log screen, change the password through
  * a dialog, or open the system display settings. After the display settings open, the handler
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -46,6 +48,8 @@
     private TextView lookLogTextView;
     private int scrollToPosition = 0;
     private static final String TAG = "OtherSettingActivity";
+    private static final String[] ALLOWED_ADDRESS_SCHEMES = {"http", "https"};
+    private static final String INVALID_ADDRESS_MESSAGE = "Please enter a valid http or https address";
     private TextView scanCodeCallBackEditText;
     private TextView frontVerifyEditText;
     private LinearLayout localLayout;
@@ -75,6 +79,12 @@
 
         String frontVerifyAddress = sharedPreferenceHelper.getString("frontVerifyAddress", "");
         frontVerifyEditText.setText(frontVerifyAddress);
+
+        // Addresses stored before they were checked are only marked here, never changed, so the
+        // user sees the problem without having to tap save first.
+        checkAddressField(callBackAddrEditText, callbackAddress.trim());
+        checkAddressField(scanCodeCallBackEditText, scanCodeCallbackAddress.trim());
+        checkAddressField(frontVerifyEditText, frontVerifyAddress.trim());
     }
 
     private void initView() {
@@ -183,22 +193,94 @@
     }
 
     /**
-     * Copies all three fields to preferences exactly as typed, with no trimming or format check,
-     * so an empty field clears the stored address. The success toast appears once, after all three
-     * writes.
+     * Trims all three fields and checks every one before anything is written; an empty field is
+     * still allowed and clears the stored address. If any field fails, each failing field is marked,
+     * the first one takes focus, a toast explains the problem and none of the three addresses is
+     * written. Otherwise the trimmed values are stored, shown back in the fields, and the success
+     * toast appears once, after all three writes.
      */
     private void saveData() {
-        String callbackAddress = callBackAddrEditText.getText().toString();
+        String callbackAddress = callBackAddrEditText.getText().toString().trim();
+        String scanCodeCallbackAddress = scanCodeCallBackEditText.getText().toString().trim();
+        String frontVerifyAddress = frontVerifyEditText.getText().toString().trim();
+
+        // Every field is checked so that all failing fields get marked in one tap; the check runs
+        // before the null test so short-circuiting never skips it.
+        TextView firstInvalidField = null;
+        if (!checkAddressField(callBackAddrEditText, callbackAddress) && firstInvalidField == null) {
+            firstInvalidField = callBackAddrEditText;
+        }
+        if (!checkAddressField(scanCodeCallBackEditText, scanCodeCallbackAddress) && firstInvalidField == null) {
+            firstInvalidField = scanCodeCallBackEditText;
+        }
+        if (!checkAddressField(frontVerifyEditText, frontVerifyAddress) && firstInvalidField == null) {
+            firstInvalidField = frontVerifyEditText;
+        }
+        if (firstInvalidField != null) {
+            firstInvalidField.requestFocus();
+            ToastUtil.showToast(INVALID_ADDRESS_MESSAGE);
+            return;
+        }
+
         sharedPreferenceHelper.saveString("callbackAddress", callbackAddress);
-
-
-        String scanCodeCallbackAddress = scanCodeCallBackEditText.getText().toString();
+        showStoredAddress(callBackAddrEditText, callbackAddress);
+
+
         sharedPreferenceHelper.saveString("scanCodeCallbackAddress", scanCodeCallbackAddress);
-
-
-        String frontVerifyAddress = frontVerifyEditText.getText().toString();
+        showStoredAddress(scanCodeCallBackEditText, scanCodeCallbackAddress);
+
+
         sharedPreferenceHelper.saveString("frontVerifyAddress", frontVerifyAddress);
+        showStoredAddress(frontVerifyEditText, frontVerifyAddress);
         ToastUtil.showToast(getString(R.string.save_successful));
+    }
+
+    /**
+     * Marks the field with the invalid-address message when the address fails, and clears any
+     * earlier mark when it passes. Returns whether the address passed.
+     */
+    private boolean checkAddressField(TextView field, String address) {
+        boolean valid = isValidAddress(address);
+        field.setError(valid ? null : INVALID_ADDRESS_MESSAGE);
+        return valid;
+    }
+
+    /**
+     * An empty address is valid because it clears the stored value. Otherwise the address must
+     * hold no whitespace, use one of ALLOWED_ADDRESS_SCHEMES (ignoring case) and name a host.
+     */
+    private boolean isValidAddress(String address) {
+        if (address.isEmpty()) {
+            return true;
+        }
+        for (int i = 0; i < address.length(); i++) {
+            if (Character.isWhitespace(address.charAt(i))) {
+                return false;
+            }
+        }
+        Uri uri = Uri.parse(address);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        boolean allowedScheme = false;
+        for (String allowed : ALLOWED_ADDRESS_SCHEMES) {
+            if (allowed.equalsIgnoreCase(scheme)) {
+                allowedScheme = true;
+                break;
+            }
+        }
+        return allowedScheme && StringUtils.isNotEmpty(uri.getHost());
+    }
+
+    /**
+     * Puts the stored, trimmed address back into the field, touching the field only when its text
+     * differs so the cursor of an unchanged field stays where it is.
+     */
+    private void showStoredAddress(TextView field, String address) {
+        if (!address.contentEquals(field.getText())) {
+            field.setText(address);
+        }
     }
 
     /**
